The tests for JniFile check single reads at hand-picked offsets, but some cases go untested. No read starts or ends exactly on a part end of big.bin, and the split asset is never read front to back in a chain of continued reads. Nothing shows that two open handles keep separate read positions. No test reads at the very end of an asset. Nobody checks what lands on disk or what copyDir copies beyond its two files. The wanted tests pin down these cases, since the part stitching and the per-handle positions are where this class can go wrong.

The file documents the contract of JniFile in its header. open hands out an integer handle or 0. A read with offset -1 continues where the previous read on that handle ended. Reads are clipped at the end of the file. big.bin is cut at build time into parts of 1024000 bytes. The existing tests follow that contract with a handful of reads at chosen offsets. Each read is compared with a string rebuilt from PATTERN by big, or with a literal for a.txt.

Most risk in this class sits in the split asset. A read has to find the right part, possibly move into the next one, and clip against the total length. Its end position also has to be remembered for a later -1 read. readSplitAsset crosses the end of part 1 with a read at 1023990 of 20 bytes, and the end of part 2 with the 600000-byte read from 1500000. But every boundary it touches falls in the middle of a read. No read there starts exactly at 1024000 or 2048000, and none ends exactly at 1024000 and then continues with -1. Off-by-one mistakes in choosing a part happen exactly there. A read starting on a boundary may be served from the tail of the previous part. A continued read after one that ended on a boundary may resume one part too early. I want those cases written down. I also want one read that covers a whole part in a single request.

To keep the new reads readable, I add two constants next to PATTERN: PART for 1024000 and LENGTH for 2100000. I leave the existing literal offsets as they are, because rewriting them in terms of the constants would change nothing they check. The new boundary assertions read as big(PART, 10) at PART, big(2 * PART, 10) at 2 * PART, and big(PART - 10, 10) at PART - 10 followed by a -1 read of 10. Under the contract that follow-up read must yield big(PART, 10), the first ten bytes of part 2.

The end of readSplitAsset already reads 990 bytes from 2099000 and then asks -1 for up to 1024000 bytes, getting the last 10. That leaves the handle's position at the end of the file. Clipping says one more -1 read must give nothing, so I assert an empty string there. I also assert that an explicit read at offset LENGTH gives an empty string. For disk files, filesOnDisk already expects "" from a -1 read once the file is used up. The header states clipping as a general rule, so an asset should behave the same.

The same end case is missing for the small asset. In readAsset the last read before close is at 8 for 5 bytes and gives "89". That read ends at 10, the length of a.txt, so a -1 read after it should give "", and so should a read starting at 10. Both checks go right after the "89" assertion, before the handle is closed and the null check after close runs.

Sequential reading is the second gap. A caller streaming a large asset will most likely read once at 0 and then repeat -1 until nothing comes back. No test does that. I add a small helper, readAll, built from text and JniFile.read. It reads from offset 0 with a given chunk size, keeps issuing -1 reads of the same size until one returns an empty string, and concatenates the pieces. It also asserts that no piece is longer than the chunk asked for, because a read must never return more than requested. The loop ends on the first empty piece, so a short read in the middle of the file would not cut it off early. Because the helper restarts at 0 each time, one handle can be drained several times in a row with different chunk sizes.

A new test, sequentialSplitRead, drains big.bin with chunk sizes chosen for the boundaries. With 100000 the reads are not aligned to parts. The 11th read covers 1000000 to 1100000 across the end of part 1, and the 21st covers 2000000 to 2100000 across the end of part 2. With exactly PART the reads line up with the parts: 1024000, 1024000, then 52000 clipped, then empty. With 1500000 the first read spans part 1 into part 2, and the second is clipped to 600000 and crosses into part 3. With LENGTH everything comes in one read. Each result is compared with big(0, LENGTH). Today none of these sequences is exercised at all. With the new test, a wrong continued position anywhere shows up as a mismatch in the joined string.

The third gap is handle independence. The header says a -1 read continues where the previous read on that handle ended. That wording is specific, but every test reads through a single handle at a time. A shared position would pass every current test. So independentHandles opens a.txt twice and checks that the two handles differ. It reads "01" at 0 through the first handle and "567" at 5 through the second. Then -1 reads of 2 give "23" and "89" respectively. With a shared position the first handle's -1 read would give "89" and the check would fail. Next I close the first handle and expect null from it, matching what readAsset already expects after close. The second handle must still read "4" at offset 4 and then "56" with -1. Finally I open big.bin alongside. I read 4 bytes at 1023998, which crosses into part 2, and continue with -1 for big(1024002, 4). Interleaving that with the small handle shows that a split asset's position is tracked per handle too.

For files on disk, the test writes "hello" and " world" through append but only checks the result through JniFile itself. I add a check right after the writing handle is closed. Reading the file with Files.readAllBytes, which the file already uses in copyDir, must give "hello world". That confirms the bytes are on disk and in order, independent of the reading side. After reopening, I also drain the file with readAll in chunks of 4, expecting "hello world". The reads give "hell", "o wo", "rld" and then an empty result. That exercises -1 continuation on disk files the same way as on assets. The existing read at 6 for "world" comes after it. That read names its offset, so the draining does not change what it returns, and the read-only append check and the trailing -1 check stay as they are.

copyDir currently checks the content of the two expected files but not that nothing else was copied. The finally block deletes sub/c.txt, sub, b.txt and then the folder itself, and File.delete only removes empty directories. So the test already assumes the copy holds exactly those entries. I make that explicit: the sorted names in the destination must be b.txt and sub, and sub must hold only c.txt. Sorting the array keeps the check independent of listing order. The check uses Arrays, so java.util.Arrays becomes a new import. A stray or misnamed file would now fail the test instead of silently leaving folders behind.

None of this changes an existing assertion. The tests still call only open, read, getlength, close, append, hasFile and copyDir as they do today, and only with documented arguments. I avoid cases the header does not settle. Reading at an offset beyond the length is not covered by the clipping sentence in any precise way. Reopening a file for writing may truncate or append, and the header does not say which. Those would only pin down guesses.

One cost to mention is that big builds strings character by character. Comparing whole-file strings of 2100000 characters four times in sequentialSplitRead does real work. It is still a test over a fixed 2.1 MB asset that readSplitAsset already half reads, so I accept it rather than compare in pieces and lose the simplicity of one equality per chunk size.

@@ -20,11 +20,16 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniFileTest {
 	/** big.bin repeats this pattern; the build cuts it into parts of 1024000 bytes. */
 	static final String PATTERN = "0123456789abcdef\n";
+	/** size of every part of big.bin but the last */
+	static final int PART = 1024000;
+	/** length of big.bin, over three parts */
+	static final int LENGTH = 2100000;
 
 	@Before
 	public void launch() {
@@ -43,6 +48,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (long i = offset; i < offset + len; i++)
 			sb.append(PATTERN.charAt((int) (i % PATTERN.length())));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole file from 0 in reads of at most chunk bytes, each after the first with
+	 * offset -1, until a read gives nothing.
+	 */
+	static String readAll(int h, int chunk) {
+		StringBuilder sb = new StringBuilder();
+		String part = text(JniFile.read(h, 0, chunk));
+		while (!part.isEmpty()) {
+			assertTrue(part.length() <= chunk);
+			sb.append(part);
+			part = text(JniFile.read(h, -1, chunk));
+		}
 		return sb.toString();
 	}
 
@@ -64,6 +84,9 @@
 		assertEquals("9", text(JniFile.read(h, -1, 5)));
 		assertEquals("012", text(JniFile.read(h, 0, 3)));
 		assertEquals("89", text(JniFile.read(h, 8, 5)));
+		// That read reached the end at 10, so a -1 read gets nothing, and so does a read at 10.
+		assertEquals("", text(JniFile.read(h, -1, 5)));
+		assertEquals("", text(JniFile.read(h, 10, 5)));
 		JniFile.close(h);
 		assertNull(JniFile.read(h, 0, 1));
 	}
@@ -77,6 +100,29 @@
 		assertEquals(h + 1, JniFile.open("a.txt", false));
 		// h + 2 was never handed out, so reading it gives null.
 		assertNull(JniFile.read(h + 2, 0, 1));
+	}
+
+	@Test
+	public void independentHandles() {
+		int a = JniFile.open("a.txt", false);
+		int b = JniFile.open("a.txt", false);
+		assertTrue(a != b);
+		assertEquals("01", text(JniFile.read(a, 0, 2)));
+		assertEquals("567", text(JniFile.read(b, 5, 3)));
+		// Each -1 read goes on from the last read on its own handle.
+		assertEquals("23", text(JniFile.read(a, -1, 2)));
+		assertEquals("89", text(JniFile.read(b, -1, 2)));
+		// Closing one handle leaves the other usable.
+		JniFile.close(a);
+		assertNull(JniFile.read(a, 0, 1));
+		assertEquals("4", text(JniFile.read(b, 4, 1)));
+		// A split asset keeps its own position next to a plain one.
+		int c = JniFile.open("big.bin", false);
+		assertEquals(big(1023998, 4), text(JniFile.read(c, 1023998, 4)));
+		assertEquals("56", text(JniFile.read(b, -1, 2)));
+		assertEquals(big(1024002, 4), text(JniFile.read(c, -1, 4)));
+		JniFile.close(b);
+		JniFile.close(c);
 	}
 
 	@Test
@@ -90,12 +136,38 @@
 		assertEquals(big(1024010, 30), text(JniFile.read(h, -1, 30)));
 		// From 1500000 the read crosses the end of part 2 at 2048000 into part 3.
 		assertEquals(big(1500000, 600000), text(JniFile.read(h, 1500000, 600000)));
+		// starting exactly on the part ends
+		assertEquals(big(PART, 10), text(JniFile.read(h, PART, 10)));
+		assertEquals(big(2 * PART, 10), text(JniFile.read(h, 2 * PART, 10)));
+		// ending exactly on the end of part 1; the next -1 read starts part 2
+		assertEquals(big(PART - 10, 10), text(JniFile.read(h, PART - 10, 10)));
+		assertEquals(big(PART, 10), text(JniFile.read(h, -1, 10)));
+		// a whole part in one read
+		assertEquals(big(PART, PART), text(JniFile.read(h, PART, PART)));
 		// in the last part, clipped at the end
 		assertEquals(big(2099990, 10), text(JniFile.read(h, 2099990, 50)));
 		// This read ends at 2099990, so the next -1 read starts there and yields the last 10
 		// bytes.
 		JniFile.read(h, 2099000, 990);
 		assertEquals(big(2099990, 10), text(JniFile.read(h, -1, 1024000)));
+		// That read reached the end, so nothing is left, nor at the end itself.
+		assertEquals("", text(JniFile.read(h, -1, 10)));
+		assertEquals("", text(JniFile.read(h, LENGTH, 10)));
+		JniFile.close(h);
+	}
+
+	@Test
+	public void sequentialSplitRead() {
+		int h = JniFile.open("big.bin", false);
+		assertEquals(LENGTH, JniFile.getlength(h));
+		// 100000 does not divide PART, so the 11th and 21st reads cross the part ends.
+		assertEquals(big(0, LENGTH), readAll(h, 100000));
+		// Reads of one part line up with the parts; the third is clipped to 52000.
+		assertEquals(big(0, LENGTH), readAll(h, PART));
+		// Reads longer than a part: 0 to 1500000, then 600000 clipped at the end.
+		assertEquals(big(0, LENGTH), readAll(h, 1500000));
+		// everything in one read
+		assertEquals(big(0, LENGTH), readAll(h, LENGTH));
 		JniFile.close(h);
 	}
 
@@ -108,9 +180,13 @@
 		assertEquals(5, JniFile.append(h, ByteBuffer.wrap("hello".getBytes())));
 		assertEquals(6, JniFile.append(h, ByteBuffer.wrap(" world".getBytes())));
 		JniFile.close(h);
+		// The bytes are on disk, in the order they were appended.
+		assertEquals("hello world", new String(Files.readAllBytes(file.toPath())));
 
 		h = JniFile.open(file.getAbsolutePath(), false);
 		assertEquals(11, JniFile.getlength(h));
+		// "hell", "o wo", "rld", then nothing
+		assertEquals("hello world", readAll(h, 4));
 		assertEquals("world", text(JniFile.read(h, 6, 5)));
 		// Reading 6 to 11 used up the file, so nothing is left.
 		assertEquals("", text(JniFile.read(h, -1, 5)));
@@ -128,6 +204,11 @@
 			JniFile.copyDir("dir", "jnifiletest");
 			assertEquals("b", new String(Files.readAllBytes(new File(dest, "b.txt").toPath())));
 			assertEquals("c", new String(Files.readAllBytes(new File(dest, "sub/c.txt").toPath())));
+			// nothing else is copied
+			String[] names = dest.list();
+			Arrays.sort(names);
+			assertEquals("[b.txt, sub]", Arrays.toString(names));
+			assertEquals("[c.txt]", Arrays.toString(new File(dest, "sub").list()));
 		} finally {
 			// File.delete removes only empty directories, so the files go first, then the folders
 			// from the deepest up.
